The three button handlers on the Dropbox screen each carry their own copy of the same sequence: check the network, check the Dropbox link, remember the pending action, start authentication. The file picker and the folder picker are also opened by two near-identical blocks with bare request codes, and the path display reads the same preference several times. A change to one copy can easily miss the others. Please remove this duplication so that each rule is stated once. Users must notice no difference: same messages, same order of checks, same replay after login, same picker results.

The three handlers, onFirstButtonClicked, onSecondButtonClicked and onThirdButtonClicked, share one shape. Each asks NetworkUtils.isNetworkAvailable first and shows the no_internet_connection toast when the answer is false. Each then asks DropboxLinker.isLinked, and when the account is not linked it sets a flag and calls startAuthentication. Only the last branch does the work that belongs to the button. So two things really vary between the handlers: which flag is set, and what happens once the account is linked.

The cost of the three copies is that the order of those steps is a rule, and nothing ties the copies together. The flag has to be set before authentication starts, because onResume relies on it to replay the action. Someone who alters the sequence in one handler has to remember the other two, and the compiler will not complain if one is forgotten.

I put the sequence into one private function, runWhenLinked, which takes two lambdas. The first, markPending, sets the flag of the calling handler, and the second, action, is the work for a linked account. The body keeps the existing branches in their existing order: toast when offline, markPending and startAuthentication when online but not linked, and action otherwise. The handlers still call their super methods before anything else, so that part of the sequence is unaffected.

Another way would be to replace the three Boolean flags with one value that holds the pending action. I decide against it because isDownloadPending, isUploadPending and isActionDone have no declaration next to this code and probably come from the base class, where other screens may use them too. It would also change behaviour when two flags are set at once, since today both actions are replayed. Keeping the flags and passing a small lambda that sets the right one avoids both problems.

A property reference such as ::isDownloadPending could replace the markPending lambda, and it would be slightly shorter. The lambda is the safer choice, because it performs exactly the assignment that the handler performs today and works whether the flag is a Kotlin property or something inherited from Java. It also reads plainly at the call site, where markPending is given as a named argument.

Take a click on the first button while the device is online and Dropbox is not linked. Under the present lines the first condition is false, the second is true, isDownloadPending becomes true and startAuthentication runs. Under the new lines runWhenLinked takes the same second branch, markPending sets isDownloadPending to true, and startAuthentication runs. If the device is offline instead, both versions show the toast and leave the flag as it was, so a click without a network never schedules a replay.

The pickers are the second duplicate. launchFilePicker and the last branch of onSecondButtonClicked both build an intent with DropboxFilesActivity.createIntent from the stored path and pass it to startActivityForResult. They differ only in the task, CHOOSE_FILE or CHOOSE_FOLDER, and in the request code, 2 or 1. I turn launchFilePicker into launchPicker with those two values as parameters, and onBackupsRequested then calls it with the file variant. Since launchFilePicker is private, no other class can depend on its name.

The request codes become REQUEST_CHOOSE_FOLDER and REQUEST_CHOOSE_FILE in a private companion object. Their values stay 1 and 2, because the code that receives the result probably compares against those numbers and I do not want to touch that contract. The present KDoc has to explain which number belongs to which picker. With named constants the comment only needs to say why a request code is passed at all, so I reword it. The parameter type DropboxFilesActivity.Task assumes that Task is an enum whose entries are the two modes, which is very probably so and which compiling the class confirms.

In refreshLoginState the stored path is read up to three times: once for the null check, once for the isEmpty check behind a !! operator, and once more for the text when it is not empty. The !! is only safe because of the write just above it, and the present comment has to explain that. I read the path once into a local value and fall back to an empty string, which is also saved at that moment. The local is then non-null by type, so the !! and the sentence defending it can both go.

With no stored folder, the present lines write an empty string, read it back and show a single slash. The new lines write the same empty string, keep it in path and show the same slash. With a stored folder of /Backups, neither version writes anything, and both show /Backups. The call to invalidateOptionsMenu still follows in every case, because it stands after the lines I touch.

The three pending blocks in onResume each repeat the isLinked check next to their flag. I ask the question once, after restoreSession, and return early when the account is not linked. The blocks then test only their own flag, clear it and replay the handler, in the same order as now: download, upload, folder choice. If a login is abandoned, the early return leaves every flag set, which matches what the combined conditions do today.

Two small consequences of that early return deserve a mention. isLinked is now evaluated on every resume, whereas the && operator currently skips it when a flag is false. It is also no longer asked again between two replays. isLinked is probably a cheap read of local state, and a replayed action is unlikely to unlink the account synchronously, but both points still have to be checked in DropboxLinker. Nothing follows the pending blocks in onResume, so the early return skips no other work.

I considered looping over a list of flag and handler pairs in onResume, but three short blocks are easier to follow than a table of getters, setters and callbacks. What was really duplicated there was the link condition, and that is gone. Callers outside this class only build an Intent from the DropboxActivity class, so none of this reaches them. No signature that is visible from outside changes either.

A test should pin the three outcomes of each button: offline gives the toast with no flag set and no authentication, online without a link sets only that button's flag and starts authentication, and online with a link runs the action directly. For onResume it should set two flags, resume once without a link and see both kept, then resume with a link and see both actions run once in the present order. The pickers need a check that the folder choice uses request code 1 and the file choice uses 2. A last case should cover the path display with a missing, an empty and a non-empty stored folder.

@@ -21,28 +21,41 @@
 class DropboxActivity : CloudBackupBaseActivity() {
 
     /**
-     * Opens DropboxFilesActivity in file mode at the stored folder. Request code 2 tells this
-     * result apart from the folder picker, which uses code 1.
+     * Opens DropboxFilesActivity in the mode given by [task] at the stored folder. The request
+     * code tells the result of the file picker apart from that of the folder picker.
      */
-    private fun launchFilePicker() {
+    private fun launchPicker(task: DropboxFilesActivity.Task, requestCode: Int) {
         startActivityForResult(
             DropboxFilesActivity.createIntent(
                 this,
                 AppPreferences.getDropboxPath(this@DropboxActivity),
-                DropboxFilesActivity.Task.CHOOSE_FILE
-            ), 2
+                task
+            ),
+            requestCode
         )
+    }
+
+    /**
+     * Runs [action] when the network is available and Dropbox is linked. Without a network only a
+     * toast is shown. Without a link, [markPending] sets the flag that makes onResume replay the
+     * click, and the authentication starts.
+     */
+    private fun runWhenLinked(markPending: () -> Unit, action: () -> Unit) {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            ToastHelper.showToast(this, R.string.no_internet_connection)
+        } else if (!DropboxLinker.isLinked(this@DropboxActivity)) {
+            // The flag must be set before the login starts, because onResume relies on it.
+            markPending()
+            startAuthentication()
+        } else {
+            action()
+        }
     }
 
     override fun onFirstButtonClicked() {
         super.onFirstButtonClicked()
-        if (!NetworkUtils.isNetworkAvailable(this)) {
-            ToastHelper.showToast(this, R.string.no_internet_connection)
-        } else if (!DropboxLinker.isLinked(this@DropboxActivity)) {
-            // The flag makes onResume call this method again once a login has linked the account.
-            isDownloadPending = true
-            startAuthentication()
-        } else {
+        // The flag makes onResume call this method again once a login has linked the account.
+        runWhenLinked(markPending = { isDownloadPending = true }) {
             // With the root stored as an empty string, this path becomes /StorageManager.zip.
             downloadFile("${AppPreferences.getDropboxPath(this@DropboxActivity)}/StorageManager.zip")
         }
@@ -50,20 +63,8 @@
 
     override fun onSecondButtonClicked() {
         super.onSecondButtonClicked()
-        if (!NetworkUtils.isNetworkAvailable(this)) {
-            ToastHelper.showToast(this, R.string.no_internet_connection)
-        } else if (!DropboxLinker.isLinked(this@DropboxActivity)) {
-            isActionDone = true
-            startAuthentication()
-        } else {
-            startActivityForResult(
-                DropboxFilesActivity.createIntent(
-                    this,
-                    AppPreferences.getDropboxPath(this@DropboxActivity),
-                    DropboxFilesActivity.Task.CHOOSE_FOLDER
-                ),
-                1
-            )
+        runWhenLinked(markPending = { isActionDone = true }) {
+            launchPicker(DropboxFilesActivity.Task.CHOOSE_FOLDER, REQUEST_CHOOSE_FOLDER)
         }
     }
 
@@ -79,12 +80,7 @@
     override fun onThirdButtonClicked() {
         super.onThirdButtonClicked()
 
-        if (!NetworkUtils.isNetworkAvailable(this)) {
-            ToastHelper.showToast(this, R.string.no_internet_connection)
-        } else if (!DropboxLinker.isLinked(this@DropboxActivity)) {
-            isUploadPending = true
-            startAuthentication()
-        } else {
+        runWhenLinked(markPending = { isUploadPending = true }) {
             // Uploads only when a folder is stored; with a null path the click does nothing.
             AppPreferences.getDropboxPath(this@DropboxActivity)?.let { path ->
                 uploadFile(path, "StorageManager.zip")
@@ -94,14 +90,10 @@
 
     override fun refreshLoginState() {
         // A missing folder is stored as an empty string, which stands for the root and is shown as
-        // /. This is what lets the !! below not fail.
-        if (AppPreferences.getDropboxPath(this@DropboxActivity) == null) {
-            AppPreferences.setDropboxPath(this@DropboxActivity, "")
-        }
-        binding.path.setText(
-            if (AppPreferences.getDropboxPath(this@DropboxActivity)!!.isEmpty())
-                "/" else AppPreferences.getDropboxPath(this@DropboxActivity)
-        )
+        // /.
+        val path = AppPreferences.getDropboxPath(this@DropboxActivity)
+            ?: "".also { AppPreferences.setDropboxPath(this@DropboxActivity, it) }
+        binding.path.setText(if (path.isEmpty()) "/" else path)
         invalidateOptionsMenu()
     }
 
@@ -112,18 +104,21 @@
         // has just completed.
         DropboxLinker(null).restoreSession(this@DropboxActivity)
 
+        // Without a link the flags stay set, so the actions keep waiting for a later login.
+        if (!DropboxLinker.isLinked(this@DropboxActivity)) return
+
         // Continue an action that was waiting for the Dropbox login
-        if (isDownloadPending && DropboxLinker.isLinked(this@DropboxActivity)) {
+        if (isDownloadPending) {
             // Each flag is cleared before its action is replayed, so the action runs once per
             // login instead of on every later resume.
             isDownloadPending = false
             onFirstButtonClicked()
         }
-        if (isUploadPending && DropboxLinker.isLinked(this@DropboxActivity)) {
+        if (isUploadPending) {
             isUploadPending = false
             onThirdButtonClicked()
         }
-        if (isActionDone && DropboxLinker.isLinked(this@DropboxActivity)) {
+        if (isActionDone) {
             isActionDone = false
             onSecondButtonClicked()
         }
@@ -144,7 +139,7 @@
     }
 
     override fun onBackupsRequested() {
-        launchFilePicker()
+        launchPicker(DropboxFilesActivity.Task.CHOOSE_FILE, REQUEST_CHOOSE_FILE)
     }
 
     protected fun startAuthentication() {
@@ -157,4 +152,9 @@
     override fun isLoggedIn(): Boolean {
         return DropboxLinker.isLinked(this@DropboxActivity)
     }
+
+    private companion object {
+        const val REQUEST_CHOOSE_FOLDER = 1
+        const val REQUEST_CHOOSE_FILE = 2
+    }
 }
